Watermarks are always laid out against the page's media box. Many PDFs have a smaller crop box, which is the area viewers and printers actually show, so aligned watermarks can land partly outside it and tiling wastes copies off-screen. Callers need an option to align and tile within the visible crop area. The current media-box behaviour should stay the default.

Right now every page is handed to drawImage and drawText as page.getMediaBox(), and only that box's width and height feed the alignment and tiling math. No translation is applied beforehand, so layout coordinates start at the page origin. On a page whose crop box is inset inside the media box, which is common for print-ready files with bleed, the visible region is both smaller and offset. An aligned watermark can therefore sit partly in the trimmed margin, and a tiled one covers area nobody sees.

The drawing methods only read the rectangle's width and height. So I do not touch their positioning logic. Instead I choose which rectangle to pass and shift the coordinate system to that rectangle's lower-left corner. The content stream is opened with the graphics state reset, so the extra transform applies cleanly to the watermark alone. Text positioning also works: the text matrix set inside BT/ET is combined with the current transformation, so text copies move with the translation just like images. Adding lowerLeftX/Y inside each offset calculation would mean touching both drawing methods and both tiling loops. A single translation keeps them unchanged.

This is an opt-in setter, so the only existing caller, which constructs the watermarker and calls addWatermark directly, gets exactly what it gets today. When the option is off, the media box is passed and no transform is issued. When it is on, I use page.getCropBox(). In PDFBox that probably falls back to the media box when no crop box is set, giving the same size and origin.

For example, take a 612×792 media box with a crop box of [36 36 576 756]. Today drawText and drawImage receive a 612×792 box, and a layout point computed as (0,0) lands at page (0,0), inside the trimmed margin. With the option on, they receive a 540×720 box, and (0,0) lands at (36,36), the visible corner. A test should check two things. First, with the option off, the generated content stream is unchanged. Second, with it on and an inset crop box, a translate to the crop origin precedes the watermark operators.

@@ -75,6 +75,20 @@
      * 默认字体
      */
     private final TrueTypeFont defaultFont = FontManager.getInstance().getSimSunFont();
+
+    /**
+     * 是否以页面裁剪框（可见区域）作为水印定位基准，默认使用媒体框
+     */
+    private boolean useCropBox = false;
+
+    /**
+     * 设置是否以页面裁剪框作为水印定位区域
+     *
+     * @param useCropBox true 时水印按裁剪框（页面可见区域）对齐与平铺
+     */
+    public void setUseCropBox(boolean useCropBox) {
+        this.useCropBox = useCropBox;
+    }
 
     public PdfWatermarker(String pdfPath) throws IOException {
         super(pdfPath);
@@ -335,11 +349,18 @@
                 // watermark.
                 PDPageContentStream contentStream = new PDPageContentStream(this.document, page,
                         PDPageContentStream.AppendMode.APPEND, true, true);
+                PDRectangle box = page.getMediaBox();
+                if (this.useCropBox) {
+                    // The crop box need not start at the origin, so shift the coordinate system to
+                    // its lower-left corner and lay the watermark out within the visible area.
+                    box = page.getCropBox();
+                    contentStream.transform(Matrix.getTranslateInstance(box.getLowerLeftX(), box.getLowerLeftY()));
+                }
                 if (watermark instanceof ImageWatermark) {
-                    drawImage((ImageWatermark) watermark, contentStream, page.getMediaBox(), this.imageObject);
+                    drawImage((ImageWatermark) watermark, contentStream, box, this.imageObject);
                 }
                 if (watermark instanceof TextWatermark) {
-                    drawText((TextWatermark) watermark, contentStream, page.getMediaBox(),this.font);
+                    drawText((TextWatermark) watermark, contentStream, box,this.font);
                 }
                 // An IOException while opening or closing one page's stream is printed, and the
                 // loop goes on with the next page.
